The fling curve can only be read one way: a time fraction gives a distance fraction and a slope. A caller who wants a fling to stop after a given fraction of its distance has no way to ask when that point is reached. The static setup already works out that inverse mapping and then throws it away. Expose it as a public lookup from distance fraction to time fraction.

The static block runs two bisections for each step i/100. The first finds the parameter where the cubic with inner control values 0.175 and 0.35 reaches the step, and stores the other cubic's value there in easeTable. So easeTable maps a time fraction to a distance fraction. The second bisection does the reverse. It finds the parameter where the 0.5/1.0 cubic reaches the step and stores the 0.175/0.35 cubic's value there in inverseTable. That table therefore maps a distance fraction to a time fraction. It is a local array, though, and its own comment says it is filled but never read. The work is done at class load and then discarded, so nothing outside can answer the question "at what time fraction has the fling covered this much of its distance?"

The simplest route uses what is already computed. I will lift inverseTable out of the static block into a private static final field beside easeTable. The block keeps filling it exactly as now, including the pinned last entry of 1. Then I will add a public static lookupTime(float distance) that reads it the same way lookupCurve reads easeTable. I considered inverting easeTable at call time with a search. That would repeat work the class already does once. It would also differ in precision from how the forward table was built. I also keep the field private rather than public like easeTable. That way the new surface is just the method, and no caller can overwrite the table.

The method follows lookupCurve closely. It clamps with q0.j0_2.h to 0..1 and truncates to an index. Only a clamped distance of exactly 1 reaches index 100, and then it returns 1. Otherwise it linearly interpolates between inverseTable[index] and inverseTable[index + 1] across one cell of width 0.01. It returns only the time fraction, because a slope of time over distance is not something the existing result type is meant to carry. Nothing in lookupCurve, easeTable or the static block's arithmetic changes. The forward lookup keeps returning exactly what it returns today. The stale "never read" comment goes away with the local declaration.

Some examples. Today a distance of 0.5 cannot be converted at all. With the new method it gives index 50, so the result is exactly inverseTable[50]. A distance of 0.255 gives index 25 and indexDistance 0.25. The result is inverseTable[25] plus 0.005 times the slope between entries 25 and 26. A distance of 1.0, or anything above it after clamping, returns 1. A negative distance clamps to 0 and returns inverseTable[0], which the bisection leaves within its tolerance of the curve near the start.

A test should pin down a few things. Entry points such as 0.5 should return the table value exactly. 1.0 and values above 1 should return 1. The results should rise with distance. A round trip should hold within a small tolerance: lookupCurve(lookupTime(d)).distance should come back close to d for values across the range, for example d = 0.3.

@@ -10,9 +10,11 @@
 
     public static final float[] easeTable = new float[101];
 
+    // Maps a distance step i/100 to the time fraction at which the fling covers it; read by
+    // lookupTime.
+    private static final float[] inverseTable = new float[101];
+
     static {
-        // Filled by the second search but never read.
-        float[] inverseTable = new float[101];
         float xMin = 0.0F;
         float yMin = 0.0F;
         // xMin is not reset between steps. Targets rise with i and the curve rises with x, so the
@@ -90,4 +92,21 @@
         // slope.
         return new FlingResult((clamped - indexTime) * velocity + start, velocity);
     }
+
+    public static float lookupTime(float distance) {
+        float clamped = q0.j0_2.h(distance, 0.0F, 1.0F);
+        // Same cell selection as lookupCurve: only a clamped distance of exactly 1 reaches 100.
+        int index = (int) (clamped * ((float) 100));
+        if (index >= 100) {
+            return 1.0F;
+        }
+        float indexDistance = ((float) index) / 100.0f;
+        int nextIndex = index + 1;
+        float[] table = inverseTable;
+        float start = table[index];
+        float slope = (table[nextIndex] - start) / ((((float) nextIndex) / ((float) 100)) - indexDistance);
+        // Linear interpolation: for distance 0.255, the time is table[25] plus 0.005 times that
+        // slope.
+        return (clamped - indexDistance) * slope + start;
+    }
 }
